In SuggestionType, every suggestion kind passes the title and message of its confirmation dialog as two separate resource IDs, although the two only make sense together. The shop and coupon add-request kinds repeat the same title and message, so a change to that shared dialog has to be made twice, and one kind can end up with mismatched text. UNSELECTED says that it has no dialog only through a pair of bare zeros. Each dialog should be defined once and chosen as a whole. dialogTitleResId and dialogMessageResId must keep their names, types and values for every kind.

Each entry of SuggestionType fills in dialogTitleResId and dialogMessageResId as two independent Int arguments. Nothing in the constructor says that they form a pair. For the two feedback kinds this is only wordy, since each has its own title and message. For the add-request kinds it is real duplication: SHOP_ADD_REQUEST and COUPON_ADD_REQUEST both spell out suggestionAddRequestDialogTitle and suggestionAddRequestDialogMessage.

The cause is that the idea of "which dialog does this kind show" has no place of its own. It exists only as a coincidence between two argument lists. Someone who gives add requests a new title has to notice that a second entry needs the same treatment, and someone who copies an entry to add a kind can replace the title and forget the message. Both parameters are plain Int, so the compiler accepts any combination.

I therefore want a small type that holds a title and a message together, with one entry per dialog, and a single constructor argument that picks one. Four entries cover the five kinds: no dialog, shop feedback, service feedback and add request. The two add-request kinds then name the same entry, which states outright that they share a dialog. The placeholder kind names the empty one, which reads better than two zeros whose meaning has to be worked out.

A lighter option is to pull the two repeated IDs into shared constants, but each kind would still pass two loose arguments and could still mix them up. A plain pair class with one shared instance is closer, yet a companion object is an awkward home for that instance, because enum entries are constructed before the companion is initialised. A separate nested enum avoids this: it refers to nothing in SuggestionType, so it is fully built by the time the first kind asks for one of its entries. I also considered a nullable dialog for UNSELECTED, but that would only bring in a fallback to 0 at the point where the IDs are read.

The public surface has to stay as it is. dialogTitleResId and dialogMessageResId move from the constructor into the class body as ordinary Int properties, initialised from the chosen dialog. Kotlin and Java readers keep the same property and getter names, and the values are still computed once per entry. The constructor signature does change, but an enum constructor is private, so no other code can be calling it. The new type stays private and nested, which means it cannot leak into the API or clash with another class in the package. SuggestionActivity belongs to the same feature and probably reads these IDs to build its dialog; it needs no change.

Take COUPON_ADD_REQUEST. Today its dialogTitleResId is R.string.suggestionAddRequestDialogTitle and its dialogMessageResId is R.string.suggestionAddRequestDialogMessage, both written directly in the entry. Afterwards the entry passes DialogText.ADD_REQUEST, whose titleResId and messageResId are those same two resources, so both properties return exactly what they do now. SHOP_ADD_REQUEST goes through the same entry and gets the same pair.

UNSELECTED is the edge case. Today it passes 0 for both fields, and with DialogText.NONE it still yields 0 and 0. Keeping the zero matters, since code that shows the dialog may treat 0 as "nothing to show", and a null or an exception there would be a different contract. I do not want 0 to become a default parameter value either. A new kind that forgot its dialog would then compile quietly, whereas a required argument makes the author choose.

The price is some extra length. The two feedback dialogs are each used by one kind only, so their IDs now sit one step away from the entry that uses them. I accept that because a single list of dialogs is easier to check than a mix of inline pairs and one shared pair, and a later kind can reuse any of them by name. Content, hint and category stay where they are, because each remains a single independent value for its kind.

A test should pin the title and message IDs for all five kinds against the expected R.string values, with 0 and 0 for UNSELECTED. It is also worth asserting that SHOP_ADD_REQUEST and COUPON_ADD_REQUEST agree on both fields while the two feedback kinds differ from each other. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -15,8 +15,7 @@
 enum class SuggestionType(
     val contentResId: Int,
     val hintResId: Int,
-    val dialogTitleResId: Int,
-    val dialogMessageResId: Int,
+    dialog: DialogText,
     val category: SuggestionCategory?,
 ) {
 
@@ -24,8 +23,7 @@
     UNSELECTED(
         contentResId = R.string.suggestionUnselectedContent,
         hintResId = R.string.suggestionDefaultHint,
-        dialogTitleResId = 0,
-        dialogMessageResId = 0,
+        dialog = DialogText.NONE,
         category = null
     ),
 
@@ -33,8 +31,7 @@
     FEEDBACK_FOR_SHOP(
         contentResId = R.string.suggestionShopFeedbackContent,
         hintResId = R.string.suggestionShopFeedbackHint,
-        dialogTitleResId = R.string.suggestionShopFeedbackDialogTitle,
-        dialogMessageResId = R.string.suggestionShopFeedbackDialogMessage,
+        dialog = DialogText.SHOP_FEEDBACK,
         category = SuggestionCategory.FEEDBACK_FOR_SHOP
     ),
 
@@ -42,8 +39,7 @@
     FEEDBACK_FOR_SERVICE(
         contentResId = R.string.suggestionServiceFeedbackContent,
         hintResId = R.string.suggestionDefaultHint,
-        dialogTitleResId = R.string.suggestionServiceFeedbackDialogTitle,
-        dialogMessageResId = R.string.suggestionServiceFeedbackDialogMessage,
+        dialog = DialogText.SERVICE_FEEDBACK,
         category = SuggestionCategory.FEEDBACK_FOR_SERVICE
     ),
 
@@ -51,8 +47,7 @@
     SHOP_ADD_REQUEST(
         contentResId = R.string.suggestionShopAddRequestContent,
         hintResId = R.string.suggestionShopAddRequestHint,
-        dialogTitleResId = R.string.suggestionAddRequestDialogTitle,
-        dialogMessageResId = R.string.suggestionAddRequestDialogMessage,
+        dialog = DialogText.ADD_REQUEST,
         category = SuggestionCategory.SHOP_ADD_REQUEST
     ),
 
@@ -60,10 +55,40 @@
     COUPON_ADD_REQUEST(
         contentResId = R.string.suggestionCouponAddRequestContent,
         hintResId = R.string.suggestionCouponAddRequestHint,
-        dialogTitleResId = R.string.suggestionAddRequestDialogTitle,
-        dialogMessageResId = R.string.suggestionAddRequestDialogMessage,
+        dialog = DialogText.ADD_REQUEST,
         category = SuggestionCategory.COUPON_ADD_REQUEST
     );
+
+    /** Title of the confirmation dialog, or 0 for UNSELECTED. */
+    val dialogTitleResId: Int = dialog.titleResId
+
+    /** Message of the confirmation dialog, or 0 for UNSELECTED. */
+    val dialogMessageResId: Int = dialog.messageResId
+
+    /**
+     * The confirmation dialogs, each a title and a message that belong together. Kinds that show
+     * the same dialog name the same entry.
+     */
+    private enum class DialogText(val titleResId: Int, val messageResId: Int) {
+
+        /** No dialog: both IDs are Android's null resource ID. */
+        NONE(
+            titleResId = 0,
+            messageResId = 0
+        ),
+        SHOP_FEEDBACK(
+            titleResId = R.string.suggestionShopFeedbackDialogTitle,
+            messageResId = R.string.suggestionShopFeedbackDialogMessage
+        ),
+        SERVICE_FEEDBACK(
+            titleResId = R.string.suggestionServiceFeedbackDialogTitle,
+            messageResId = R.string.suggestionServiceFeedbackDialogMessage
+        ),
+        ADD_REQUEST(
+            titleResId = R.string.suggestionAddRequestDialogTitle,
+            messageResId = R.string.suggestionAddRequestDialogMessage
+        )
+    }
 
     /**
      * True for exactly UNSELECTED and FEEDBACK_FOR_SERVICE, the two entries that share
